The comment adapter describes its rows with bare numbers. The same 1, 2, 3 and 11 are written separately where a row's type is chosen and where its layout is created, so a reader has to match them by hand and a slip goes unnoticed. Creation also consults the has-more flag again, so a footer requested after that flag is cleared comes back as a comment row. Make the row kinds readable and consistent throughout the adapter, and always create a footer for a footer type. All other rows must stay as they are.

The adapter speaks a small private language of integers. getItemViewType answers 11 for the footer, 1 or 2 for a RecentInfo of type 1 depending on its first content, 3 for any other RecentInfo, and 5 for everything else. onCreateViewHolder then has to understand the same numbers, and it does so through its own literals in a nested chain of comparisons. Nothing ties the two ends together except that somebody typed matching digits in both places.

The literals are harder to read because they sit beside other integers that mean something else. In getItemViewType, info.getType() == 1 is a model type, the getType() == 1 on the first RecentContent is a content type, and return 1 on the next line is a row code. Three ones in a few lines carry three meanings. Only the last belongs to the adapter, so that is the one I want to name; the model comparisons stay as they are, since their vocabulary is not this class's to define.

There is also a real behavioural wrinkle in creation. The footer branch is guarded by mHasMore && viewType == 11, although getItemViewType has already used mHasMore to decide that the position is a footer. The second check can only do harm: when the flag is false, code 11 fails the guard, matches none of 2, 1 and 3, and falls to the last branch, which inflates item_recent_comment and wraps it in a RecentCommentViewHolder.

Take that case with values. Calling onCreateViewHolder with viewType 11 while mHasMore is false gives a comment row today; with the type alone deciding, it gives item_foot in a plain holder. RecyclerView normally asks for the type and creates the holder back to back on the same thread, so I expect the mismatch to be rare in practice. It is still wrong, because RecyclerView pools holders by type, and a comment holder filed under the footer's code could later be handed to a footer position.

An ordinary entry should come out exactly as before. A RecentInfo of type 1 whose first content has type 2 yields 2 at present, and creation turns 2 into item_recent_video with a RecentVideoViewHolder. Under the new lines the answer is VIEW_TYPE_VIDEO, whose value is still 2, and the matching case inflates the same layout into the same holder. For the footer, if getItemCount() is 11 and mHasMore is set, position 10 satisfies the comparison and still returns 11.

So I give each row kind a private constant and let both methods use it. I keep the existing values, including the gap between 3 and 5 and the jump to 11. Renumbering would gain nothing, and keeping them means that anything which happens to look at the returned type sees the same integers. The constants stay private because they are a matter between the adapter's own methods; the activity that builds this adapter only needs the constructor, which takes a Context as before.

For creation, a switch on viewType suits the job better than the nested chain. Each case returns its holder directly, so the holder variable that starts out as null disappears along with the nesting that kept the footer apart from everything else. The compiler also helps: two constants with the same value would produce duplicate case labels and fail to build, whereas the present if chain would quietly take whichever branch comes first.

I considered an enum that carries a layout and a factory for each kind, which would put a whole row in one spot. RecyclerView wants an int, however, so the enum would need converting in both directions, and binding needs the context, the URL prefix and the entry itself, which such an enum would have to be handed. For five rows that is more machinery than the problem deserves. Plain int constants are what the RecyclerView interface expects and what readers of adapters will recognise.

The fallback deserves care. Today any code that is not otherwise recognised ends in the comment layout, and I want that to remain. I therefore put VIEW_TYPE_COMMENT on the same branch as default: the comment kind is named explicitly, and an unexpected code still gets the row it gets now. Throwing for unknown codes would be stricter, but it would be a change of behaviour that nobody needs for this purpose, and the switch needs a default in any case for every path to return.

Binding keeps its instanceof checks. They pair each holder class with the cast that its bind call needs, and they work even for a holder that has been built directly without RecyclerView recording a type on it. Only the comment there has to change, since it speaks of positions typed 1 to 3. The notes beside the footer and comment branches also quote the old numbers, and the class header talks of a numeric code, so I bring all of them into line with the names.

A test should pin the integers returned for a photo, a video, another kind of RecentInfo, an entry that is not a RecentInfo, and the last position with mHasMore set. It should then create a holder for each code and check its class. The one new expectation is creation with code 11 while mHasMore is false, which must not produce a RecentCommentViewHolder. An arbitrary unused code such as 4 should still produce one. The requirement that a type-1 entry has non-empty content is untouched, because element 0 is still read.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a mixed list of Item objects, picking a row layout for each entry and
- * adding an optional loading footer. getItemViewType maps each entry to a numeric code.
+ * adding an optional loading footer. getItemViewType maps each entry to a VIEW_TYPE_ code.
  * onCreateViewHolder turns that code into a layout and holder, and onBindViewHolder checks the
  * holder class to hand the entry over. The inherited mHasMore flag decides whether the last
  * position is the footer.
@@ -26,16 +26,24 @@
  */
 public class CommentAdapter extends BaseRecyclerAdapter<Item> {
 
+	// Row codes returned by getItemViewType and understood by onCreateViewHolder. RecyclerView
+	// recycles holders by code, so each kind of row needs a value of its own.
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_AUDIO = 3;
+	private static final int VIEW_TYPE_COMMENT = 5;
+	private static final int VIEW_TYPE_FOOTER = 11;
+
 	public CommentAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With mHasMore set, the last adapter position is the footer, code 11, and its data is
-		// never read.
+		// With mHasMore set, the last adapter position is the footer, and its data is never read.
+		// The flag is consulted here only; onCreateViewHolder trusts the returned code.
 		if (mHasMore && (position + 1) == getItemCount()) {
-			return 11;
+			return VIEW_TYPE_FOOTER;
 		} else {
 			if (getData(position) instanceof RecentInfo) {
 				RecentInfo info = (RecentInfo) getData(position);
@@ -44,15 +52,15 @@
 				// content list because element 0 is read.
 				if (info.getType() == 1) {
 					if (((RecentContent) info.getContent().get(0)).getType() == 1)
-						return 1;
+						return VIEW_TYPE_PHOTO;
 					else
-						return 2;
+						return VIEW_TYPE_VIDEO;
 				} else {
-					return 3;
+					return VIEW_TYPE_AUDIO;
 				}
 			} else {
-				// Any entry that is not a RecentInfo becomes code 5 and gets the comment layout.
-				return 5;
+				// Any entry that is not a RecentInfo gets the comment layout.
+				return VIEW_TYPE_COMMENT;
 			}
 		}
 	}
@@ -60,35 +68,31 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
-		RecyclerView.ViewHolder holder = null;
-		if (mHasMore && viewType == 11) {
-			View layoutView = mInflater.inflate(R.layout.item_foot, parent, false);
-			holder = new RecyclerView.ViewHolder(layoutView) {
-			};
-		} else {
-			if (viewType == 2) {
-				View layoutView = mInflater.inflate(R.layout.item_recent_video, parent, false);
-				holder = new RecentVideoViewHolder(layoutView);
-			} else if (viewType == 1) {
-				View layoutView = mInflater.inflate(R.layout.item_recent_photo, parent, false);
-				holder = new RecentPhotoViewHolder(layoutView);
-			}else if (viewType == 3) {
-				View layoutView = mInflater.inflate(R.layout.item_recent_audio, parent, false);
-				holder = new RecentAudioViewHolder(layoutView);
-			}else {
-				View layoutView = mInflater.inflate(R.layout.item_recent_comment, parent, false);
-				holder = new RecentCommentViewHolder(layoutView);
-			}
-
+		// Only viewType decides the row, so a footer code gives a footer even after mHasMore has
+		// been cleared.
+		switch (viewType) {
+			case VIEW_TYPE_FOOTER:
+				View footView = mInflater.inflate(R.layout.item_foot, parent, false);
+				return new RecyclerView.ViewHolder(footView) {
+				};
+			case VIEW_TYPE_VIDEO:
+				return new RecentVideoViewHolder(mInflater.inflate(R.layout.item_recent_video, parent, false));
+			case VIEW_TYPE_PHOTO:
+				return new RecentPhotoViewHolder(mInflater.inflate(R.layout.item_recent_photo, parent, false));
+			case VIEW_TYPE_AUDIO:
+				return new RecentAudioViewHolder(mInflater.inflate(R.layout.item_recent_audio, parent, false));
+			case VIEW_TYPE_COMMENT:
+			default:
+				return new RecentCommentViewHolder(mInflater.inflate(R.layout.item_recent_comment, parent, false));
 		}
-		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 								 int position) {
-		// The three media holders receive the entry cast to RecentInfo, so only positions typed 1
-		// to 3 may reach them. The footer matches no branch and is left unbound.
+		// The three media holders receive the entry cast to RecentInfo, so only positions typed
+		// VIEW_TYPE_PHOTO, VIEW_TYPE_VIDEO or VIEW_TYPE_AUDIO may reach them. The footer matches
+		// no branch and is left unbound.
 		if (holder instanceof RecentVideoViewHolder) {
 			((RecentVideoViewHolder) holder).bind(mContext, (RecentInfo) mDatas.get(position), 1,mUrlPrefix);
 		}else if (holder instanceof RecentPhotoViewHolder) {
